The shelf tests build exactly one device, so they can only show that a shelf finds its own slots. They never show that shelves stay apart once a second device of the same type exists. Slot lookup by DN, the slot count and the alarm filter are only ever compared against a device id that does not exist. I want the fixture to hold two devices of the same type, with a case proving that each device's shelf, slots and alarms stay its own. Both devices must be cleaned up afterwards.

The class-level setup starts the client the way Main does, then writes one row into OLTEquipRM for a SICOM6432G (device type 8347) under a device id derived from the clock, `OLT`. It then reloads DesOlt and DesSlot and initialises the topology. Every assertion about a device that follows concerns that single device. The first test checks that its OltNode carries a shelf with two slots. It checks that the slot DN for slot 2 resolves in the NE model to the shelf's own slot object, and that the equipment manager's tree shows the shelf once with its two slots.

The alarm check at the end of that test builds a GuiAlarmFilter from `shelf.getNodeInfo()`. It accepts an alarm whose olt id is `OLT` and rejects one whose olt id is `OLT + 1`. That rejection says less than it seems. No device `OLT + 1` exists, so the filter only proves it turns away an id nobody owns. The same weakness runs through the slot lookups. With one device in the NE model, a lookup that ignored the device part of the DN, or shelves that shared slot objects, would still pass every assertion.

What is missing is a second device of the same type living beside the first. A real shelf view has many devices, and the alarm handling and the equipment tree have to reach the right one. So I want a second SICOM6432G in the fixture and a case that sets the two against each other.

I give it the id `OTHER = OLT + 1`. That is the id the alarm check already uses as "some other device", so the existing rejection keeps its exact value but now refers to a device that really exists. The check stays just as strict and becomes meaningful. For a run where `OLT` is 62345, the alarm with olt id 62346 is rejected today because nobody owns 62346. After the change it is rejected although device 62346 is in the model with its own shelf. The range also stays safe: `OLT` lies between 62000 and 71999, so `OTHER` is at most 72000.

Inserting the second row by copying the prepared-statement block would double five lines. Instead I pull the insert into a small static helper that takes the connection, the device id and a name. The SQL stays the same except that `Name` becomes a bound parameter instead of the literal `'shelf'`. The first device keeps the name "shelf", so its stored row is unchanged. The second is called "other shelf". The helper closes its statement the way the inline code did. `serve` keeps the connection's try/finally and calls the helper twice. The comment above it changes to say there are two devices with slots 1 and 2 each.

The DesSlot reload after the inserts should give both devices their slots, since the slots probably come from the device type rather than from separate rows. The existing comment ("8347: slots 1 and 2") and the fact that the fixture never writes slot rows both point that way. The second device therefore needs nothing beyond its OLTEquipRM row.

Cleanup must remove both devices. The current `cleanUp` calls `LoggedInClient.removeDevice(OLT)` once. If I simply add a second call after it, an exception from the first would leave `OTHER` behind in the database. The next run, whose clock-based id can land on the same number, would then trip over it. I wrap the first removal in a try and make the second removal its finally. `OTHER` is then removed even when removing `OLT` fails, and an exception from the first call still propagates unless the second also throws.

The new case fetches both OltNodes from `GlobalContext.getNeModel()` by their DNs and asserts they are distinct objects. It asserts their shelves are distinct, that the second shelf's parent is its own node, and that the second shelf also counts two slots. It then walks slot numbers 1 and 2. For each, it builds the slot DN of both devices with `SlotRMInfo.getInstance().getDN(...)` and `DNHelper.DNToString`, exactly as the first test does. It asserts the two DN strings differ, that each DN resolves in the NE model to the slot of its own shelf, and that the two shelves do not share a slot object. The first test only covers slot 2. Looping over both slots also pins slot 1 for both devices.

The equipment tree gets the same treatment for the second device. An AMEquMgrTreeMapPanel built on `other` must show one child under the root. The node of `otherShelf` must have two children, and slot 2 of `otherShelf` must hang under that node. This repeats the first test's structural checks against the other device, which proves the panel builds from the node it is given rather than from whatever device was loaded first.

Last come the alarms seen from the second shelf. A filter built from `otherShelf.getNodeInfo()` must accept an alarm with olt id `OTHER` and reject one with olt id `OLT`. Together with the first test's rejection of `OTHER` by the first shelf's filter, this covers the separation in both directions. For a run with `OLT` = 62345, the first shelf's filter accepts 62345 and rejects 62346, and the second shelf's filter accepts 62346 and rejects 62345.

The new assertions need `assertNotSame`, so that static import joins the others. `slotsOfTheDeviceInTheEquipmentManagerTree` keeps all its checks. Only the literal `OLT + 1` becomes `OTHER`, which is the same number, and the comment there now says it is the other device's alarm. `cardRemovedFromAShelfLeavesIt` and the port-type case are untouched. The removal test still reads the slots of `OLT`, and a second device in the model does not concern a shelf built without a model.

One edge remains. `getDN` and `getSlot` are called with the int literal 2 today, which means they accept an int, so passing an int loop variable compiles the same way. The headless assumption at the top of `serve` still skips the whole class before anything is inserted. In that case `cleanUp` still runs and asks to remove two devices that were never created, just as it already does for one today, so I expect that call to be harmless here too.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,9 @@
 
     private static final int OLT = 62000 + (int) (System.currentTimeMillis() % 10000);
 
+    /** a second device of the same type beside it, whose shelf must stay apart */
+    private static final int OTHER = OLT + 1;
+
     @BeforeClass
     public static void serve() throws Exception {
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
@@ -60,14 +64,11 @@
         Main.initFtgraph();
         Main.initGlobalContext();
         LoggedInClient.start();
-        // a SICOM6432G (8347): slots 1 and 2
+        // two SICOM6432G (8347): slots 1 and 2 each
         Connection conn = DBConnectionHelper.getInstance().getConnection();
         try {
-            PreparedStatement st = conn.prepareStatement("INSERT INTO OLTEquipRM (dn, Name, DeviceType, OpState, QxIpAddr, "
-                    + "QxIpMask, subnetIdList, QxTCPPort) VALUES (?, 'shelf', 8347, 1, 2130706433, 4294967040, '', 161)");
-            st.setString(1, OLTEquipRMInfo.getDNStr(OLT));
-            st.executeUpdate();
-            st.close();
+            insertDevice(conn, OLT, "shelf");
+            insertDevice(conn, OTHER, "other shelf");
         } finally {
             conn.close();
         }
@@ -77,9 +78,22 @@
         AMNETopology.getInstance().init();
     }
 
+    private static void insertDevice(Connection conn, int oltId, String name) throws Exception {
+        PreparedStatement st = conn.prepareStatement("INSERT INTO OLTEquipRM (dn, Name, DeviceType, OpState, QxIpAddr, "
+                + "QxIpMask, subnetIdList, QxTCPPort) VALUES (?, ?, 8347, 1, 2130706433, 4294967040, '', 161)");
+        st.setString(1, OLTEquipRMInfo.getDNStr(oltId));
+        st.setString(2, name);
+        st.executeUpdate();
+        st.close();
+    }
+
     @AfterClass
     public static void cleanUp() throws Exception {
-        LoggedInClient.removeDevice(OLT);
+        try {
+            LoggedInClient.removeDevice(OLT);
+        } finally {
+            LoggedInClient.removeDevice(OTHER);
+        }
     }
 
     @Test
@@ -110,7 +124,45 @@
         AlarmObject alarm = new AlarmObject();
         alarm.setOltId(OLT);
         assertTrue(filter.accept(alarm));
-        alarm.setOltId(OLT + 1);
+        // an alarm of the other device
+        alarm.setOltId(OTHER);
+        assertFalse(filter.accept(alarm));
+    }
+
+    @Test
+    public void shelvesOfTwoDevicesKeepTheirOwnSlots() {
+        OltNode node = (OltNode) GlobalContext.getNeModel().getNEObj(OLTEquipRMInfo.getDNStr(OLT));
+        OltNode other = (OltNode) GlobalContext.getNeModel().getNEObj(OLTEquipRMInfo.getDNStr(OTHER));
+        assertNotSame(node, other);
+        Shelf shelf = node.getShelf();
+        Shelf otherShelf = other.getShelf();
+        assertNotSame(shelf, otherShelf);
+        assertSame(other, otherShelf.getParent());
+        assertEquals(2, otherShelf.getSlotCount());
+        // the alarm handling's DN lookup finds each device's own slot
+        for (int slotNo = 1; slotNo <= 2; slotNo++) {
+            String slotDn = DNHelper.DNToString(SlotRMInfo.getInstance().getDN(OLT, slotNo));
+            String otherSlotDn = DNHelper.DNToString(SlotRMInfo.getInstance().getDN(OTHER, slotNo));
+            assertFalse(slotDn.equals(otherSlotDn));
+            assertSame(shelf.getSlot(slotNo), GlobalContext.getNeModel().getNEObj(slotDn));
+            assertSame(otherShelf.getSlot(slotNo), GlobalContext.getNeModel().getNEObj(otherSlotDn));
+            assertNotSame(shelf.getSlot(slotNo), otherShelf.getSlot(slotNo));
+        }
+
+        // the other device's equipment tree holds its own shelf and slots
+        AMEquMgrTreeMapPanel treeMap = new AMEquMgrTreeMapPanel(other);
+        FtTree tree = (FtTree) treeMap.getTree();
+        assertEquals(1, tree.getFtTreeModel().getChildCount(tree.getFtTreeModel().getRoot()));
+        FtTreeNode shelfNode = tree.getFtTreeModel().getTreeNodeOfNE(otherShelf);
+        assertEquals(2, shelfNode.getChildCount());
+        assertSame(shelfNode, tree.getFtTreeModel().getTreeNodeOfNE((IFTObject) otherShelf.getSlot(2)).getParent());
+
+        // the other shelf's alarms are those of its device, not the first one's
+        GuiAlarmFilter filter = new GuiAlarmFilter(otherShelf.getNodeInfo());
+        AlarmObject alarm = new AlarmObject();
+        alarm.setOltId(OTHER);
+        assertTrue(filter.accept(alarm));
+        alarm.setOltId(OLT);
         assertFalse(filter.accept(alarm));
     }
 
